The settings store spells out the same values many times over. The property names of the settings file are typed once where state is saved and again where it is loaded. The names inside the sealed member are likewise typed once when sealing and again when opening. The nonce and tag sizes appear as bare 12, 16 and 128 in several spots, and the cipher is set up twice by hand. A typo on one side would silently lose a setting or the member. Each name and size should be stated once, with the stored file and behaviour unchanged.

The store writes and reads two nested property sets. The outer one is the settings file, holding language, full screen, the window width and height, and the sealed member. The inner one is the member's own text before sealing, holding login, expiry date, last use and device id. Both sides of each set spell their keys as string literals. saveState writes "language", "fullScreen", "windowWidth", "windowHeight" and "member", and load reads the same five literals back. encrypt writes "login", "expiryDate", "lastAppUse" and "deviceId", and decrypt reads those four back.

Nothing checks that the writer and the reader agree. If someone renamed "windowWidth" on one side only, the window size would simply never come back. It would fail quietly, because load treats a missing width as no size. A mismatch in the member keys would be worse. decrypt would build a Member with a null login, or drop the last use, and the only sign would be odd behaviour after a restart. These are classic duplicated magic strings. Naming each key once as a private constant removes the chance of drift.

The crypto layout has the same problem with numbers. encrypt allocates a 12-byte nonce and builds a GCMParameterSpec with 128 bits. decrypt checks the length against 12 + 16, builds a GCMParameterSpec with 128 and an offset and length of 0 and 12, and passes 12 twice more to doFinal. These numbers stand for two facts: the nonce is 12 bytes and the tag is 16 bytes. Yet 16 and 128 are written as unrelated literals, and 12 appears five times. I want a nonce length and a tag length as constants, with the tag size in bits derived as the tag length times 8. That way the bound check, the spec and the slicing all come from the same two values.

Cipher creation is also duplicated. Both methods call Cipher.getInstance("AES/GCM/NoPadding") and then init with deviceKey() and a GCM spec. They differ only in the mode and in where the nonce bytes come from. I plan a small private static helper that takes the mode and a byte array whose first nonce-length bytes are the nonce. It returns the initialised cipher. In encrypt the array is exactly the freshly generated nonce. In decrypt it is the whole decoded data, whose first 12 bytes are the nonce.

For encrypt, GCMParameterSpec(128, iv) and GCMParameterSpec(128, iv, 0, 12) describe the same parameters, because iv is exactly 12 bytes long. So routing encrypt through the offset form changes nothing. For decrypt, the current call already uses that offset form.

I considered a more ambitious option: one helper that seals and opens a Properties object and hides the Base64 and ByteBuffer handling as well. That would blur the existing decrypt error path. A bad Base64 string becomes an empty array and then fails the size check with the IOException "The saved member is damaged". I want that message and that ordering to stay exactly as they are. A cipher factory plus named constants keeps each method's shape readable and leaves the error handling where it is.

I also leave the "Bright Lessons" strings alone. One is the comment passed to properties.store. The other is the PBKDF2 salt in deviceKey. They happen to be equal, but they mean different things. Tying them to one constant would make a harmless change to the file comment silently change the derived key, and every stored member would become unreadable. The salt, the iteration count, the key length and the cipher name stay as they stand, since existing saved files depend on them.

While the key lookups are touched, two small repetitions inside them go too. load calls properties.getProperty("windowWidth") twice, once to test and once to parse. decrypt calls getProperty("lastAppUse") twice in the same way. Each becomes one lookup held in a local. The behaviour of the window size lookup stays the same. A missing width still leaves windowSize null. A present width with a missing height still reaches Integer.parseInt(null) and throws NumberFormatException, as today. The comments in load that only restate the parsing rules can go, because the constant names carry the meaning.

Here is a concrete check on the saved format. Take a member with login "anna", expiry "2030-01-01", last use 2024-05-01T10:00 and no device id. Today encrypt produces properties text with login, expiryDate and lastAppUse entries. It seals the text under a random 12-byte nonce and stores nonce plus ciphertext plus tag in Base64. After the refactor the constants hold exactly those literal strings, so the same properties text is produced. The nonce is still 12 random bytes and the tag is still 128 bits. The output is just as valid for the existing decrypt, and the reverse holds too: a file written by today's code opens with the new decrypt.

The damaged-input path gives a second example. A stored member "abc" decodes from Base64 to 2 bytes. Today 2 < 12 + 16, so decrypt throws "The saved member is damaged". With the constants it compares 2 against the nonce length plus the tag length, which is again 28, and throws the same message. A 28-byte value still passes the check and then fails in doFinal on the tag, as before. The cipher is still created and initialised before doFinal runs, because the helper is invoked inside the same expression. The order in which GeneralSecurityException can arise stays the same.

Some comments need mending. The encrypt comments say "A random 12-byte nonce" and describe the layout as "the 12-byte nonce, then the ciphertext with its 16-byte tag". They remain true, but the sizes now live in the constants. I reword those comments to refer to the nonce and tag without repeating the numbers, so they cannot fall out of step. The comment in decrypt explaining the 28-byte minimum stays, still saying 28. I rephrase it slightly so it sits directly above the check that now uses the named sizes.

Callers see no difference. getInstance, saveState, deleteState, logout, startTimer, getMember and the setters keep their signatures and results. The login flow that calls startTimer, then setMember and saveState, writes a file in the same format. The session check that calls getMember reads it back the same way. Tests that save state, or that wait for the file to disappear, are unaffected. One test helper resets the instance field by reflection under the name "instance". That field is untouched, and everything new is private and static.

A test that would pin this down is a round trip. It saves a state with language, full screen, window size and a member with a last use. It then drops the instance the way the test helper does, reloads, and checks that every field and every member property comes back equal. A second check should load a settings file written with the literal key names, to confirm the names did not drift. It should also feed a short Base64 member to getMember and expect the "damaged" IOException.

The constants go right after stateFile, grouped into the outer file keys, the sealed member keys and the two GCM sizes. The cipher helper goes just before deviceKey, next to the other crypto plumbing, so a reader finds the whole sealing setup in one place.

@@ -52,6 +52,28 @@
      */
     private static final File stateFile = new File(AppPaths.appHomeDir, "settings.properties");
 
+    // Keys of the settings file, shared by saveState and load.
+    private static final String LANGUAGE_KEY = "language";
+    private static final String FULL_SCREEN_KEY = "fullScreen";
+    private static final String WINDOW_WIDTH_KEY = "windowWidth";
+    private static final String WINDOW_HEIGHT_KEY = "windowHeight";
+    private static final String MEMBER_KEY = "member";
+
+    // Keys of the member's text before sealing, shared by encrypt and decrypt.
+    private static final String LOGIN_KEY = "login";
+    private static final String EXPIRY_DATE_KEY = "expiryDate";
+    private static final String LAST_APP_USE_KEY = "lastAppUse";
+    private static final String DEVICE_ID_KEY = "deviceId";
+
+    /**
+     * Bytes of the GCM nonce stored in front of the ciphertext.
+     */
+    private static final int NONCE_LENGTH = 12;
+    /**
+     * Bytes of the GCM tag at the end of the ciphertext.
+     */
+    private static final int TAG_LENGTH = 16;
+
     /**
      * deleteState resets this to null, so the next getInstance starts again from defaults.
      */
@@ -91,11 +113,11 @@
         SettingsStore state = getInstance();
         Properties properties = new Properties();
 
-        properties.setProperty("language", state.language.name());
-        properties.setProperty("fullScreen", String.valueOf(state.fullScreen));
+        properties.setProperty(LANGUAGE_KEY, state.language.name());
+        properties.setProperty(FULL_SCREEN_KEY, String.valueOf(state.fullScreen));
         if (state.windowSize != null) {
-            properties.setProperty("windowWidth", String.valueOf(state.windowSize.width));
-            properties.setProperty("windowHeight", String.valueOf(state.windowSize.height));
+            properties.setProperty(WINDOW_WIDTH_KEY, String.valueOf(state.windowSize.width));
+            properties.setProperty(WINDOW_HEIGHT_KEY, String.valueOf(state.windowSize.height));
         }
         // Each save seals the member again with a fresh nonce, so the stored text changes even
         // when the member does not.
@@ -103,7 +125,7 @@
             state.encryptedMember = encrypt(state.member);
         }
         if (state.encryptedMember != null) {
-            properties.setProperty("member", state.encryptedMember);
+            properties.setProperty(MEMBER_KEY, state.encryptedMember);
         }
 
         // Creates the app home if it is missing, since opening the file would fail without it.
@@ -185,42 +207,41 @@
             ErrorReporter.reportError(e);
         }
         // A missing key falls back to US; a name outside LanguageType makes valueOf throw.
-        language = LanguageType.valueOf(properties.getProperty("language", LanguageType.US.name()));
+        language = LanguageType.valueOf(properties.getProperty(LANGUAGE_KEY, LanguageType.US.name()));
         // Gives false for a missing value or any text other than "true", ignoring case.
-        fullScreen = Boolean.parseBoolean(properties.getProperty("fullScreen"));
+        fullScreen = Boolean.parseBoolean(properties.getProperty(FULL_SCREEN_KEY));
         // Only the width is tested; saveState always writes the height along with it.
-        if (properties.getProperty("windowWidth") != null) {
-            windowSize = new Dimension(Integer.parseInt(properties.getProperty("windowWidth")),
-                    Integer.parseInt(properties.getProperty("windowHeight")));
-        }
-        encryptedMember = properties.getProperty("member");
+        String width = properties.getProperty(WINDOW_WIDTH_KEY);
+        if (width != null) {
+            windowSize = new Dimension(Integer.parseInt(width),
+                    Integer.parseInt(properties.getProperty(WINDOW_HEIGHT_KEY)));
+        }
+        encryptedMember = properties.getProperty(MEMBER_KEY);
     }
 
     // The member's details, sealed with a key that only this device makes
     private static String encrypt(Member member) throws GeneralSecurityException, IOException {
         // lastAppUse is written in LocalDateTime's ISO text, which decrypt parses back.
         Properties properties = new Properties();
-        properties.setProperty("login", member.getLogin());
-        properties.setProperty("expiryDate", member.getExpiryDate());
+        properties.setProperty(LOGIN_KEY, member.getLogin());
+        properties.setProperty(EXPIRY_DATE_KEY, member.getExpiryDate());
         if (member.getLastAppUse() != null) {
-            properties.setProperty("lastAppUse", member.getLastAppUse().toString());
+            properties.setProperty(LAST_APP_USE_KEY, member.getLastAppUse().toString());
         }
         if (member.getDeviceId() != null) {
-            properties.setProperty("deviceId", member.getDeviceId());
+            properties.setProperty(DEVICE_ID_KEY, member.getDeviceId());
         }
         StringWriter writer = new StringWriter();
         properties.store(writer, null);
 
-        // A random 12-byte nonce, new for every sealing, because GCM must not reuse a nonce under
-        // one key.
-        byte[] iv = new byte[12];
+        // A random nonce, new for every sealing, because GCM must not reuse a nonce under one
+        // key.
+        byte[] iv = new byte[NONCE_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, deviceKey(), new GCMParameterSpec(128, iv));
-        byte[] sealed = cipher.doFinal(writer.toString().getBytes(StandardCharsets.UTF_8));
-
-        // Stored layout: the 12-byte nonce, then the ciphertext with its 16-byte tag, all in
-        // Base64.
+        byte[] sealed = deviceCipher(Cipher.ENCRYPT_MODE, iv)
+                .doFinal(writer.toString().getBytes(StandardCharsets.UTF_8));
+
+        // Stored layout: the nonce, then the ciphertext with its tag, all in Base64.
         return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array());
     }
 
@@ -232,24 +253,34 @@
         } catch (IllegalArgumentException e) {
             data = new byte[0];
         }
-        // 28 bytes is the shortest sealed value: the nonce plus the tag around empty text.
-        if (data.length < 12 + 16) {
+        // The shortest sealed value, 28 bytes, is the nonce plus the tag around empty text.
+        if (data.length < NONCE_LENGTH + TAG_LENGTH) {
             throw new IOException("The saved member is damaged");
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, deviceKey(), new GCMParameterSpec(128, data, 0, 12));
         // doFinal throws when the tag does not match, for example on another machine where the
         // derived key differs.
-        String text = new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+        String text = new String(deviceCipher(Cipher.DECRYPT_MODE, data)
+                .doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH), StandardCharsets.UTF_8);
 
         Properties properties = new Properties();
         properties.load(new StringReader(text));
-        Member member = new Member(properties.getProperty("login"), properties.getProperty("expiryDate"));
-        if (properties.getProperty("lastAppUse") != null) {
-            member.setLastAppUse(LocalDateTime.parse(properties.getProperty("lastAppUse")));
-        }
-        member.setDeviceId(properties.getProperty("deviceId"));
+        Member member = new Member(properties.getProperty(LOGIN_KEY), properties.getProperty(EXPIRY_DATE_KEY));
+        String lastAppUse = properties.getProperty(LAST_APP_USE_KEY);
+        if (lastAppUse != null) {
+            member.setLastAppUse(LocalDateTime.parse(lastAppUse));
+        }
+        member.setDeviceId(properties.getProperty(DEVICE_ID_KEY));
         return member;
+    }
+
+    /**
+     * An AES-GCM cipher under the device key, using the nonce held in the first NONCE_LENGTH
+     * bytes of the given array.
+     */
+    private static Cipher deviceCipher(int mode, byte[] nonce) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, deviceKey(), new GCMParameterSpec(TAG_LENGTH * 8, nonce, 0, NONCE_LENGTH));
+        return cipher;
     }
 
     private static SecretKeySpec deviceKey() throws GeneralSecurityException {
